During a colour animation, the second entry of the value array takes the end value from the very first frame, while the colour in the first entry moves gradually. Played in reverse, the animation finishes without ever returning to the starting second entry. Let callers choose how far through the animation that entry changes over. Existing animations must look exactly as they do now.

The evaluator returns a two-element array. Index 0 is the packed blended colour, and index 1 is endValue[1] at every fraction. So a value that belongs with the new colour shows up while the old colour is still on screen. The gap is clearest at fraction 0: the colour is the start colour, yet index 1 is already the end one. An animator run backwards finishes there, so it lands on a mixed pair that matches neither input.

I want the point of change to be an option chosen at construction. Blending index 1 the way the colour is blended would be the other obvious route, but nothing here says that entry is a colour, and mixing two numbers of unknown meaning could give a value that means nothing. Choosing one of the two given entries is always safe. Making the midpoint the new behaviour for everybody is also out: the calendar presenter builds its evaluator with new DrawableEvaluator() and animates a view's "colors" property from the current theme colour to the new one, and that has to keep its present look.

The no-argument constructor therefore stays, and I have to declare it explicitly once a second constructor exists. It stores negative infinity, so the test fraction < mSwitchFraction is never true and endValue[1] is always taken. Zero would be a tempting default, but an interpolator that anticipates can hand over a negative fraction, and then index 1 would briefly come from the start value where today it does not. The shared instance uses the same constructor, so it behaves alike. The field is final, so sharing between concurrent animators remains safe; the comments about shared use need adjusting to say so accurately.

For the new constructor I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. With that range, fraction 0 always gives the start entry and fraction 1 always gives the end entry, so both ends of the animation are consistent in either direction. The check is written as a negated range so that NaN is refused too. An interpolator that swings back across the chosen point will make the entry change back as well, which is correct for a function of the fraction alone.

Take a start of {0xFF000000, 1} and an end of {0xFFFFFFFF, 2}. At fraction 0 the present result is {0xFF000000, 2}; with a switch point of 0.5 it becomes {0xFF000000, 1}. At fraction 0.5 both give {0xFFBABABA, 2}, since 186 per channel is 0xBA and the switch point itself already counts as the end side. Tests should pin those two cases, the default constructor at 0 and at a negative fraction, a switch point of 1 just below and at the end, and the refusal of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Blends two animated colour values in gamma-corrected space. Each value is an int array whose
  * index 0 is an ARGB colour and whose index 1 is carried along unchanged. RGB channels are raised
- * to 2.2 before blending and to 1/2.2 after it. One shared instance serves every animator.
+ * to 2.2 before blending and to 1/2.2 after it. One shared instance serves every animator that
+ * does not need its own switch point for index 1.
  */
 package com.obtetro.coloringbynumber.fragment.calendarFragment;
 
@@ -9,9 +10,36 @@
 
 public class DrawableEvaluator implements TypeEvaluator<int[]>{
     /**
-     * The evaluator keeps no state, so this one instance can be shared by concurrent animators.
+     * The evaluator never changes after construction, so this one instance can be shared by
+     * concurrent animators. It takes index 1 from the end value at every fraction.
      */
     private static final DrawableEvaluator sInstance = new DrawableEvaluator();
+
+    /**
+     * Below this fraction index 1 comes from the start value, otherwise from the end value.
+     */
+    private final float mSwitchFraction;
+
+    /**
+     * Creates an evaluator that takes index 1 from the end value at every fraction.
+     */
+    public DrawableEvaluator() {
+        // Not 0: an anticipating interpolator can pass fractions below 0.
+        mSwitchFraction = Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Creates an evaluator that keeps index 1 of the start value until switchFraction is reached.
+     *
+     * @param switchFraction greater than 0 and at most 1, so that both ends of the animation
+     *                       give the matching index 1
+     */
+    public DrawableEvaluator(float switchFraction) {
+        if (!(switchFraction > 0f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1]: " + switchFraction);
+        }
+        mSwitchFraction = switchFraction;
+    }
 
     public static DrawableEvaluator getInstance() {
         return sInstance;
@@ -56,8 +84,11 @@
         // range.
         a = a * 255.0f;
 
-        // Index 1 always comes from endValue, whatever the fraction. Example: black to white at
-        // fraction 0.5 gives linear 0.5, and 0.5^(1/2.2) × 255 ≈ 186 per channel, not 128.
-        return new int[]{Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b),endValue[1]};
+        // Index 1 is never blended, it changes over in one step at mSwitchFraction.
+        int second = fraction < mSwitchFraction ? startValue[1] : endValue[1];
+
+        // Example: black to white at fraction 0.5 gives linear 0.5, and 0.5^(1/2.2) × 255 ≈ 186
+        // per channel, not 128.
+        return new int[]{Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b),second};
     }
 }
